The stored-token test cleans up the shared tokens directory in the working directory. If the test fails before that directory is created, the cleanup throws a file-not-found error that hides the real failure. If the cleanup silently leaves files behind, the next run fails on its precondition with a misleading message. The cleanup should tolerate a missing directory, and a leftover directory should be reported by the run that left it.

The test `oauth2ClientsReuseTheStoredUserToken` works in the real working directory, because the OAuth2 builders read their stored token from a `tokens` directory there. It first asserts that the directory does not exist. It then writes a `StoredCredential` through a `FileDataStoreFactory`, builds four clients, and in `finally` walks `tokens.toPath()` in reverse order, deleting each entry with `File::delete`.

That cleanup has two weaknesses. First, `Files.walk` on a path that does not exist throws `NoSuchFileException`. Suppose the body fails before the directory appears on disk, for example because `FileDataStoreFactory` cannot create it (it probably creates the directory in its constructor and throws if it cannot). The `finally` block then throws too, and JUnit reports the cleanup's `NoSuchFileException` instead of the body's own failure. Second, `File::delete` returns false on failure, and the stream discards that result. A file that cannot be removed leaves `tokens` behind without a word. The next run then stops at its precondition, "a tokens directory is already in the working directory", which points at the wrong run.

I want the cleanup to live in a small helper, `deleteTree`, next to the other helpers such as `keyFile`. It returns at once when the root does not exist and otherwise does the same reverse-order walk. I also want a check, placed after the `try`/`finally` rather than inside `finally`, that the directory is really gone. Placement matters here. An assertion inside `finally` would have the same masking problem I am fixing, because it would fire when the body had already failed. After the block it runs only when the body succeeded and the cleanup returned normally. A leftover then fails the run that caused it, with a message that says so. I considered switching to `Files.delete` so each failure throws. That also throws from `finally` and can mask the body's error, so I keep `File::delete` and check the outcome once.

Take two cases. In the normal path, the data store creates `tokens` with a file inside. Both the old and new code remove the tree, and the new final assertion passes, so a passing run stays passing. In the failing path, the body throws an `IOException` before `tokens` exists. Today the reported error is `NoSuchFileException: tokens`. With the change, `deleteTree` returns immediately and the `IOException` reaches JUnit unchanged. If a file under `tokens` cannot be deleted after a good run, today the run passes and the next one fails on the precondition. With the change, the same run fails with "the tokens directory was left in the working directory".

No other test uses this directory, and the precondition assertion before `try` stays as it is. The helper needs only `File`, `Files`, `Path`, `Stream` and `Comparator`, which are all imported already.

@@ -49,6 +49,16 @@
 
     private Path keyFile() throws Exception {
         return Files.writeString(dir.resolve("key.json"), ServiceAccountKeys.json(TOKEN_URI));
+    }
+
+    /** Deletes root and everything under it; a root that was never created is not an error. */
+    private static void deleteTree(File root) throws Exception {
+        if (!root.exists()) {
+            return;
+        }
+        try (Stream<Path> files = Files.walk(root.toPath())) {
+            files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        }
     }
 
     @Test
@@ -109,10 +119,11 @@
                 assertEquals("stored-refresh-token", credential.getRefreshToken());
             }
         } finally {
-            try (Stream<Path> files = Files.walk(tokens.toPath())) {
-                files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
-            }
+            // A failure before the directory exists must surface as itself, not as a failed walk.
+            deleteTree(tokens);
         }
+        // Checked only after a passing body, so that it never hides the body's own failure.
+        assertTrue(!tokens.exists(), "the tokens directory was left in the working directory");
     }
 
     @Test
